The folder helpers that copy, move, delete and list files only handle the top level of a folder. Anything in subfolders is silently skipped. Moving a dated folder that has nested subfolders therefore leaves part of it behind, and a copy comes out incomplete without any sign of it.

I want tree-wide counterparts for listing, copying, moving and deleting. They should follow the same rules as today: names starting with a dot are skipped at every level, and a move stops at the first failure. Copies and moves must keep the relative layout of the files. Source folders that end up empty should be cleaned away. Links to folders must never send the walk into a loop.

The existing top-level methods must keep behaving exactly as they do now.

Four helpers here work on a folder as a whole: getFolderContents, deleteFolderContents, copyFolderContents and moveFolderContents. All of them call listFiles once on the given path and keep only entries that pass the test file.isFile() plus a name that does not start with a dot. Directories fail isFile, so a subfolder and everything beneath it is ignored. No warning is logged. moveFolderContents still returns true and copyFolderContents returns nothing at all. For a caller this is indistinguishable from a complete operation.

searchFolder, by contrast, already recurses into subfolders, so nested media folders are evidently a real layout in this program. That makes the gap in the four helpers a plain weakness rather than a deliberate limit.

A concrete case shows the problem. Take a folder in holding a.jpg, .DS_Store and a subfolder sub. The subfolder holds b.jpg and a folder .hidden, which contains c.jpg. Today getFolderContents("in") returns only the absolute path of in/a.jpg. copyFolderContents("in", "to") produces only to/a.jpg. moveFolderContents("in", "to") moves a.jpg, leaves sub/b.jpg where it is and still reports true.

I would like the tree versions to give these results for the same input. The listing returns in/a.jpg followed by in/sub/b.jpg. The copy creates to/a.jpg and to/sub/b.jpg. The move carries both files over. Afterwards the move tries to remove in/sub, but the folder survives because .hidden is still inside it, since dot names are skipped at every level.

I do not want to change the existing four methods to recurse. Some code may rely on their flat behaviour; a test already drives copyFolderContents between two sibling folders, for instance. I also cannot be sure no caller keeps a subfolder, such as a backup or originals folder, inside a folder it moves or empties. Making them recursive would quietly widen what they touch.

A boolean flag on each method would be an alternative. It would spread a mode switch through every signature and make the call sites harder to read. Separate methods are clearer: getFolderTreeContents, deleteFolderTree, copyFolderTree and moveFolderTree. Each sits directly in front of its flat counterpart, and the flat counterpart's comment points to it. The class header comment also gets a sentence stating that the Contents methods are top-level only and the Tree methods walk subfolders.

All four tree methods need one shared piece: a walk that yields the files to act on. I make that a private collectTreeFiles(File, String, List<String>). It fills a list with paths relative to the starting folder, using "/" between folder names, the same way searchFolder builds its relative names.

Collecting everything before acting on anything matters for copying. If toPath lies inside fromPath, a walk that copied while it listed could run into its own fresh copies and copy them again. With a list gathered up front, the set of files is fixed before the first byte moves. The same holds for a move into a subfolder of the source.

Within one folder, collectTreeFiles adds the plain files first and only then descends into the subfolders. Each group keeps listFiles order. A listing of the tree therefore starts with exactly what getFolderContents would return for the top level, which makes the two easy to compare.

The dot rule is applied to folders as well as files. This matches the spirit of the existing filter, and it keeps hidden system folders out of copies and moves.

Recursion brings one hazard the flat code never had. isDirectory follows symbolic links, so a link pointing back up the tree would recurse without end. The walk therefore skips any folder for which Files.isSymbolicLink is true. That needs a java.nio.file.Files import, which is standard library, along with ArrayList and List from java.util.

The cleanup after moves and deletes is a second private helper, removeEmptySubfolders. It goes depth first, so a chain of folders that all end up empty is removed from the bottom up. It calls File.delete on each visible, non-link subfolder but never on the starting folder itself. I rely on File.delete refusing a non-empty folder. That keeps folders holding skipped dot files, or files that failed to delete, without any extra emptiness check.

copyFolderTree does not stop at the first failure. It keeps going so that as much as possible arrives, logs each relative path that copyFile rejects, and returns true only when every file copied. copyFile already creates the destination's parent folders, so the subfolder layout appears without extra work. Empty source folders contain no files and so are not recreated, and the comment says so.

moveFolderTree deliberately mirrors moveFolderContents. It logs "Dest Path: " per file exactly as the flat version does and returns false at the first failed moveFile. Earlier files are then already moved and later ones stay put. On that early return it skips the folder cleanup, so the source tree looks exactly like a partly finished move. On full success it removes the emptied source subfolders but keeps src itself, the same way the flat move leaves its source folder in place.

deleteFolderTree deletes every collected file, ignores failed deletes like deleteFolderContents does, and then removes emptied subfolders while keeping dirpath.

Copying a folder onto itself would truncate files through copyFile. That is equally true of copyFolderContents today and belongs to copyFile, so I leave it out of this work.

A test should use the nested layout above and check several things. The tree listing order and content should match. The copy should recreate sub/b.jpg and never .hidden/c.jpg, and it should return true. The move should leave in/sub standing because of .hidden while removing a plain empty subfolder. A move whose destination cannot be written should return false and leave the remaining files in place. The flat methods should be asserted to still ignore sub entirely.

@@ -3,8 +3,10 @@
  * lists: searchFolder finds media files by name prefix through subfolders, loadProducts lists
  * subfolders holding a template file, and getFolderContents lists plain files. copyFile underlies
  * moveFile and copyFolderContents, and moveFolderContents calls moveFile per file; these folder
- * methods skip names starting with a dot. The rest format dates, read and append file text and
- * shorten strings.
+ * methods skip names starting with a dot. The ...Contents methods work on the top level only,
+ * while getFolderTreeContents, copyFolderTree, moveFolderTree and deleteFolderTree walk every
+ * subfolder with the same dot rule and never follow links to folders. The rest format dates,
+ * read and append file text and shorten strings.
  */
 package Common;
 
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.TimeZone;
@@ -136,7 +141,28 @@
     }
 
     /**
-     * Lists absolute paths of plain files directly in dirpath; subfolders are not entered.
+     * Lists absolute paths of plain files in dirpath and in every subfolder below it, skipping
+     * names that start with a dot at any level. The files of a folder come before those of its
+     * subfolders, so the list starts with what getFolderContents gives for the top level.
+     */
+    public static DefaultListModel<String> getFolderTreeContents(String dirpath) {
+
+        DefaultListModel<String> filepaths = new DefaultListModel<>();
+
+        File basedir = new File(dirpath);
+        List<String> relPaths = new ArrayList<>();
+        collectTreeFiles(basedir, "", relPaths);
+
+        for (String relPath : relPaths) {
+            filepaths.addElement(new File(basedir, relPath).getAbsolutePath());
+        }
+
+        return filepaths;
+    }
+
+    /**
+     * Lists absolute paths of plain files directly in dirpath; subfolders are not entered, see
+     * getFolderTreeContents for the whole tree.
      */
     public static DefaultListModel<String> getFolderContents(String dirpath) {
 
@@ -158,8 +184,26 @@
     }
     
     /**
+     * Deletes the plain files in dirpath and every subfolder below it, then removes the
+     * subfolders that are left empty; dirpath itself stays. Names starting with a dot are kept at
+     * every level, so a folder holding one stays too, and a failed delete is ignored.
+     */
+    public static void deleteFolderTree(String dirpath) {
+
+        File basedir = new File(dirpath);
+        List<String> relPaths = new ArrayList<>();
+        collectTreeFiles(basedir, "", relPaths);
+
+        for (String relPath : relPaths) {
+            new File(basedir, relPath).delete();
+        }
+
+        removeEmptySubfolders(basedir);
+    }
+
+    /**
      * Deletes the plain files directly in dirpath; subfolders and their contents stay, and a
-     * failed delete is ignored.
+     * failed delete is ignored. See deleteFolderTree for the whole tree.
      */
     public static void deleteFolderContents(String dirpath) {
 
@@ -186,6 +230,32 @@
         
     }
     
+    /**
+     * Copies every plain file under fromPath to the same relative place under toPath, creating
+     * subfolders as needed; folders without files are not recreated. The files are gathered
+     * before copying starts, so a toPath inside fromPath does not pick up its own copies. A
+     * failed file is logged and copying goes on; the result is true only when every file copied.
+     */
+    public static boolean copyFolderTree(String fromPath, String toPath) {
+
+        List<String> relPaths = new ArrayList<>();
+        collectTreeFiles(new File(fromPath), "", relPaths);
+
+        boolean allCopied = true;
+        for (String relPath : relPaths) {
+            if (!copyFile(fromPath + "/" + relPath, toPath + "/" + relPath)) {
+                CLog.log("Could not copy " + relPath + " to " + toPath);
+                allCopied = false;
+            }
+        }
+
+        return allCopied;
+    }
+
+    /**
+     * Copies the plain files directly in fromPath into toPath; subfolders are not entered, see
+     * copyFolderTree for the whole tree.
+     */
     public static void copyFolderContents(String fromPath, String toPath) {
         File basedir = new File(fromPath);
         File[] files = basedir.listFiles();
@@ -321,8 +391,33 @@
     }
     
     /**
+     * Moves every plain file under src to the same relative place under dest, creating
+     * subfolders as needed, and stops at the first failure, so earlier files are already moved
+     * and later ones stay in src. After a full move the emptied subfolders of src are removed;
+     * src itself stays, as do folders still holding names that start with a dot.
+     */
+    public static boolean moveFolderTree(String src, String dest) {
+
+        File srcFolder = new File(src);
+        List<String> relPaths = new ArrayList<>();
+        collectTreeFiles(srcFolder, "", relPaths);
+
+        for (String relPath : relPaths) {
+            String destPath = dest + "/" + relPath;
+            CLog.log("Dest Path: " + destPath);
+            if (!moveFile(src + "/" + relPath, destPath)) {
+                return false;
+            }
+        }
+
+        removeEmptySubfolders(srcFolder);
+        return true;
+    }
+
+    /**
      * Moves each plain file from src into dest and stops at the first failure, so earlier files
-     * are already moved and later ones stay in src.
+     * are already moved and later ones stay in src. Subfolders are not entered, see
+     * moveFolderTree for the whole tree.
      */
     public static boolean moveFolderContents(String src, String dest) {
         File srcFolder = new File(src);
@@ -373,4 +468,55 @@
             System.out.println(Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    /**
+     * Adds the plain files under dir at any depth to relPaths as paths relative to dir, with /
+     * between folder names and prefix in front. Names starting with a dot are skipped at every
+     * level, and links to folders are not entered so a link back up the tree cannot loop. The
+     * files of a folder come before those of its subfolders, each group in listFiles order.
+     */
+    private static void collectTreeFiles(File dir, String prefix, List<String> relPaths) {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> subfolders = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isFile()) {
+                relPaths.add(prefix + file.getName());
+            } else if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                subfolders.add(file);
+            }
+        }
+
+        for (File subfolder : subfolders) {
+            collectTreeFiles(subfolder, prefix + subfolder.getName() + "/", relPaths);
+        }
+    }
+
+    /**
+     * Deletes every emptied subfolder below dir, deepest first; dir itself stays. File.delete
+     * refuses a folder that still holds anything, so folders keeping skipped dot names or files
+     * that could not be moved or deleted remain. Dot folders and links are left alone.
+     */
+    private static void removeEmptySubfolders(File dir) {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isDirectory() && !file.getName().startsWith(".")
+                    && !Files.isSymbolicLink(file.toPath())) {
+                removeEmptySubfolders(file);
+                file.delete();
+            }
+        }
+    }
 }
